The goods-card price rule (keep a 万-scaled value as-is, otherwise append 元) is written out twice, once for type 0 cards and once for type 2 cards. Any change to how prices read has to be made in both places and can drift. Both card types should share one rule and display exactly as they do today.

Both the MyItemViewHolder branch and the MyWantViewHolder branch of onBindViewHolder do the same thing with the price. Each passes bean.getTrademarkPrice().toPlainString() through StringUtils.unitConver and checks whether the result contains 万. If it does, the result goes into market_goods_price unchanged; if not, 元 is appended. The two copies differ only in the holder cast. The type 2 copy even carries a comment that points back to the type 0 rule and restates it. That is a typical place for the two card types to drift apart, for example if another unit suffix is ever handled in one branch but not the other.

I want one private method that takes the plain price string and returns the display text. Each branch then sets that result on its own TextView. I prefer returning a String to passing in the TextView. It keeps the method free of views, so it is easy to test on its own, and each branch still makes its own setText call on its own holder field. I leave the bean and holder out of the signature because the two branches use different holder classes, and a String parameter avoids guessing the exact return type of getTrademarkPrice. Each caller already calls toPlainString on it.

Behaviour must not change. The setVisibility(View.VISIBLE) call on the price view stays in the type 0 branch, and the type 2 branch keeps its own call just above the region I touch. The explanatory comment about 万 and 元 moves onto the new method, and each call site keeps a short pointer to it so no comment becomes false. The order of calls within each bind is unchanged. A test should check that the helper returns its input unchanged when the input contains 万, and that it appends 元 otherwise.

For example, when unitConver yields "8000", both branches show "8000元" today and still show "8000元" afterwards. When the result already contains 万, it is shown as-is before and after, in both card types.

@@ -122,15 +122,8 @@
             ImageLoadHelper.glideShowCornerImageWithUrl(context, bean.getHeadImg(), ((MyItemViewHolder) holder).market_goods_icon);
             ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getUserHeadImg(), ((MyItemViewHolder) holder).market_goods_owner_icon);
             ((MyItemViewHolder) holder).market_goods_price.setVisibility(View.VISIBLE);
-            // The plain-string form of the price goes through StringUtils.unitConver. A result
-            // that already carries 万 is shown as-is; otherwise 元 is appended, so a result of
-            // "8000" is shown as "8000元".
-            String price = StringUtils.unitConver(bean.getTrademarkPrice().toPlainString());
-            if (price.contains("万")) {
-                ((MyItemViewHolder) holder).market_goods_price.setText(price);
-            } else {
-                ((MyItemViewHolder) holder).market_goods_price.setText(price + "元");
-            }
+            // The price text follows the shared rule in formatPrice.
+            ((MyItemViewHolder) holder).market_goods_price.setText(formatPrice(bean.getTrademarkPrice().toPlainString()));
 
             ((MyItemViewHolder) holder).market_goods_visit.setText(String.valueOf(bean.getVisitCount()) + "人浏览");
             ((MyItemViewHolder) holder).market_goods_owner_name.setText(bean.getUserName());
@@ -274,14 +267,8 @@
 
             ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getUserHeadImg(), ((MyWantViewHolder) holder).market_goods_owner_icon);
             ((MyWantViewHolder) holder).market_goods_price.setVisibility(View.VISIBLE);
-            // Same price rule as the type 0 branch: output of unitConver that contains 万 is shown
-            // as-is, and anything else gets 元 appended.
-            String price = StringUtils.unitConver(bean.getTrademarkPrice().toPlainString());
-            if (price.contains("万")) {
-                ((MyWantViewHolder) holder).market_goods_price.setText(price);
-            } else {
-                ((MyWantViewHolder) holder).market_goods_price.setText(price + "元");
-            }
+            // Same price rule as the type 0 branch, shared through formatPrice.
+            ((MyWantViewHolder) holder).market_goods_price.setText(formatPrice(bean.getTrademarkPrice().toPlainString()));
             ((MyWantViewHolder) holder).market_goods_visit.setText(String.valueOf(bean.getVisitCount()) + "人浏览");
             ((MyWantViewHolder) holder).market_goods_owner_name.setText(bean.getUserName());
 
@@ -417,6 +404,16 @@
     }
 
     /**
+     * Turns the plain-string form of a price into its display text via StringUtils.unitConver. A
+     * result that already carries 万 is returned as-is; otherwise 元 is appended, so a result of
+     * "8000" is shown as "8000元".
+     */
+    private String formatPrice(String plainPrice) {
+        String price = StringUtils.unitConver(plainPrice);
+        return price.contains("万") ? price : price + "元";
+    }
+
+    /**
      * Inflates one name/value row for a single attribute and appends it to the left column for
      * even indexes or the right column for odd ones, so a list alternates columns starting on the
      * left. The position argument is the attribute index, not the adapter position.
